When autofocus reports failure, the capture silently stops. Only a log line is written, and the handler never gets a message after requestBcrFocused returned true. On fixed-focus or unreliable-focus cameras no ID card photo is ever taken. Callers need an opt-in way to capture anyway.

Today onAutoFocus in mBcrFocusCallback branches on success alone. On true it installs the capture error callback and calls takePicture. On false it only logs "失败了...". The comment above it already admits the gap: the caller got true from requestBcrFocused and then hears nothing. A camera whose autofocus always reports false therefore never reaches the shutter, raw or JPEG callbacks, and no code 2 ever arrives. On such hardware the only way out is for the user to keep retrying.

I don't want to post a new message code on failure. The handler protocol is a set of bare integers that the layout code probably switches on, and a new code could be ignored or misread there. Taking the picture regardless is also wrong as a default, because a blurry card image is worse than a retry on cameras that focus properly. So I'm adding an instance option on the view with a public setter, off by default. When it is on, a failed focus goes down the same capture path as a successful one. Global settings would fit the other options, but Global is shared state I don't want to extend for a per-view behaviour. A setter on CameraView is enough for BidcLayout, which owns the instance.

The existing mCamera != null guard and the try/catch that posts code 3 stay around takePicture. A failed focus after the camera was released still does nothing, and a throwing takePicture still releases the camera and posts 3. The success log is kept for real successes. A separate line notes that the picture is being taken despite a failed focus, so logs stay honest. The comment on the callback has to say that failure only logs unless the option is set. The field lives on the view, so it persists across surface lifecycles without being reset.

With the default false, success=false still just logs and posts nothing, exactly as now. After setSnapOnFocusFailed(true), success=false calls takePicture, and the handler receives 4, 4 and then 2 as for a focused capture. Either way, success=true behaves exactly as before. A test should pin both cases of success=false.

@@ -44,11 +44,15 @@
      */
     private Handler mBcrFocusHandler = null;
     private final Camera.AutoFocusCallback mBcrFocusCallback = new  Camera.AutoFocusCallback() {
-        // A failed focus only logs, so the caller, which already got true from requestBcrFocused,
-        // receives no message for it.
+        // A failed focus only logs unless mSnapOnFocusFailed is set, so by default the caller,
+        // which already got true from requestBcrFocused, receives no message for it.
         public void onAutoFocus(boolean success, Camera camera) {
-            if (success) {
-                Log.i("onAutoFocus", "myAutoFocusCallback: 成功了...");
+            if (success || mSnapOnFocusFailed) {
+                if (success) {
+                    Log.i("onAutoFocus", "myAutoFocusCallback: 成功了...");
+                } else {
+                    Log.i("onAutoFocus", "myAutoFocusCallback: focus failed, taking picture anyway...");
+                }
                 if (mCamera != null) {
                     try {
                         // Replaces the error callback set in surfaceChanged, so error 100 during
@@ -303,6 +307,16 @@
     private JpegBcrPictureCallback mJpegCallback = new JpegBcrPictureCallback();
 
     /**
+     * When true, a failed autofocus still takes the picture instead of only logging, for cameras
+     * whose focus never reports success. Off by default.
+     */
+    private boolean mSnapOnFocusFailed = false;
+
+    public void setSnapOnFocusFailed(boolean snap) {
+        mSnapOnFocusFailed = snap;
+    }
+
+    /**
      * Returns true only once an autofocus has been started; all other outcomes return false after
      * posting code 3 or 8.
      */
